The duplicate search on the duplicates screen appends whatever the server returns after the parent's current duplicates, without checking any of it. If a result is already in the list, or repeats within the results, it shows up twice. A duplicate the user has just hidden can come straight back in the next search. So can the parent document itself. Search results should add only documents that are not already visible and that the user has not hidden from this screen. If hiding fails, that document may appear again. Every result that is genuinely new keeps being appended in the server's order.

Today `onRequestSuccess` copies `parentDoc.getSelriTec()` into `newList` and calls `newList.addAll(newDocs)` whenever the response holds at least one document. Nothing compares the incoming documents with the ones already there. With existing duplicates [a, b] and results [b, c], the presenter receives [a, b, b, c]. If the server returns the same id twice, it is shown twice. If it returns the parent's own id, the parent appears as its own duplicate.

Hiding makes this worse. `removeDuplicateDoc` takes the id out of `getRemainingSelriTecIds()` or `getSelriTec()` and lowers the dup count. It does this right after `hideDocuments` returns, before the server has confirmed anything. A search started right after hiding d2 can still get d2 back, for example because of index lag. The current code would append it, and the user would see the hidden document again.

The fix belongs in the interactor, because it alone knows the parent, the current list and which ids were hidden through it. I keep a set of hidden duplicate ids for the lifetime of the interactor. `removeDuplicateDoc` adds to it and a failed hide takes the id out again. At merge time a helper builds a set of ids to reject and appends only the results whose id it has not seen yet. That set holds the hidden ids, the parent's id, the ids already in `newList`, and the ids of results accepted so far.

I add the id before calling `hideDocuments`, not next to the other in-memory changes after it returns. If `onHideFailed` ever runs synchronously inside `hideDocuments`, adding afterwards would leave a failed id wrongly marked as hidden. Adding first means the failure callback's removal always comes later and wins. The failure path already has the presenter restore its counts through `onDocRemoved`, so releasing the id there keeps both views consistent. A later search can then show that document again, which is right because it is still visible on the server.

I considered two alternatives. One was to filter against `getRemainingSelriTecIds()` as well. Those ids are not displayed, so rejecting them could hide documents the user never saw. The other was to filter inside the presenter's `showSearchResults`, but the presenter does not know what was hidden through the interactor. Keeping the check beside the merge also leaves the ordering rule unchanged: existing duplicates first, then new results in server order. Only repeats are skipped.

Documents whose `getDocumentId()` is null cannot be matched against anything, so they are always appended, as they are today. A null element in the results list would make `getDocumentId()` throw. The helper treats it as an unmatched document and appends it, which is what `addAll` does now. I don't want the filter to introduce a crash or silently drop entries it cannot judge. Entries in the existing list get the same null-safe treatment when their ids are collected.

The existing list itself is not filtered. `removeDuplicateDoc` has already taken a hidden id out of `getSelriTec()` when it was there and not among the remaining ids. Reordering or pruning what the user already sees is outside this task.

`seenIds` starts as a copy of the hidden set, so the helper never changes the interactor's state. `Set.add` returning false doubles as the "already seen" test, which also covers repeats within one response. The hidden set is a plain `HashSet`. The hide callbacks and the search callbacks probably arrive on the main thread, like the presenter calls they make, so no synchronisation should be needed. That still has to be checked against how `hideDocuments` and the request dispatch their callbacks.

The constructor stays the same, so `new SelriTecInteractor()` in the activity works as before. `pendingRequest` and `parentDoc` keep their names and visibility. The new set is private. The guards in `onRequestSuccess` are untouched: the null check on `pendingRequest` (which drops cancelled searches), `functionalSuccess()`, the `parentDoc` check, and clearing `pendingRequest` afterwards.

The comments need updating. The header says results are simply appended after the parent's duplicates, and the example in `onRequestSuccess` shows only a disjoint merge. Both should mention the skipping, and the example should include an overlapping case. The comment above `hideDocuments` about in-memory changes happening after it returns stays true: the recorded id is bookkeeping for searches, not a change to the parent.

Two examples. First, existing [a, b] and results [b, c]: today [a, b, b, c], afterwards [a, b, c]. Second, the user hides d2 and the next search returns [d2, d5] while d2 is no longer listed: today the presenter gets the list plus d2 and d5, afterwards only d5 is added. If that hide had failed first, d2 would be appended as before.

A test should pin down several cases. Overlapping results are merged without repeats and in order. A hidden id is suppressed after a successful hide, and after a failed hide it is shown again. The parent's own id is rejected. Documents without an id always pass. An empty or null result list still sends the copied existing list to the presenter unchanged.

@@ -3,8 +3,10 @@
  * it is constructed. It hands the presenter that parent and its duplicates and hides one
  * duplicate. Hiding covers the server request, the in-memory bookkeeping, a database count update
  * on success, and analytics. It also runs a duplicate search whose results are appended after the
- * parent's existing duplicates. Only the latest search is tracked in pendingRequest, which is
- * cleared on completion, failure or cancel. Calls into the presenter first check getPresenter()
+ * parent's existing duplicates, skipping any result that is the parent itself, is already listed,
+ * repeats an earlier result, or was hidden through this interactor without the hide failing. Only
+ * the latest search is tracked in pendingRequest, which is cleared on completion, failure or
+ * cancel. Calls into the presenter first check getPresenter()
  * for null.
  */
 package app.selritec;
@@ -29,13 +31,19 @@
 import app.store.ContentStreamDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelriTecInteractor  extends HideDocumentPresenter<SelriTecPresenterContract>
         implements SelriTecInteractorContract {
 
     public DupDocumentsBySearchBFFRequest pendingRequest;
     public final Document parentDoc;
+
+    // Ids of duplicates hidden through this interactor. Search results carrying one of them are
+    // dropped so that a hidden duplicate does not come back while the server still returns it.
+    private final Set<String> hiddenDupIds = new HashSet<>();
 
     public SelriTecInteractor() {
         // Captured once, so later changes to AppCache.currentDocument are not seen by this
@@ -60,6 +68,10 @@
     }
 
     @Override public void removeDuplicateDoc(final String dupId, final DocSource docSource) {
+        // Recorded before the request so that a failure reported while hideDocuments is still
+        // running can undo it.
+        hiddenDupIds.add(dupId);
+
         // The in-memory changes below are made right after hideDocuments returns, not inside these
         // callbacks.
         hideDocuments(dupId, null, null, docSource.url, new HideDocumentView() {
@@ -90,6 +102,8 @@
             // On failure the presenter's onDocRemoved raises pendingRemovals and totalDups and
             // refreshes the list.
             @Override public void onHideFailed() {
+                // The duplicate is still visible on the server, so later searches may list it.
+                hiddenDupIds.remove(dupId);
                 if (getPresenter() != null) {
                     getPresenter().onDocRemoved();
                 }
@@ -155,10 +169,11 @@
                             final List<Document> newDocs = ((DocumentBySearchResponse)
                                     pendingRequest.getDeserializedResponse()).getDocuments(false);
                             // Copies the parent's list so the presenter's later reversal cannot
-                            // alter it. For example, existing [a,b] and results [c] give [a,b,c].
+                            // alter it. For example, existing [a,b] and results [c] give [a,b,c],
+                            // and results [b,c] also give [a,b,c].
                             final List<Document> newList = new ArrayList<>(parentDoc.getSelriTec());
                             if (newDocs != null && newDocs.size() > 0) {
-                                newList.addAll(newDocs);
+                                appendUnseenDocs(newList, newDocs);
                             }
 
                             if (getPresenter() != null) {
@@ -176,6 +191,29 @@
         pendingRequest.submit();
     }
 
+    /**
+     * Appends each of newDocs to list, in order, unless its id is the parent's, is already in
+     * list, repeats an earlier entry of newDocs, or belongs to a duplicate hidden through this
+     * interactor. Entries without an id cannot be matched and are always appended.
+     */
+    private void appendUnseenDocs(final List<Document> list, final List<Document> newDocs) {
+        final Set<String> seenIds = new HashSet<>(hiddenDupIds);
+        if (parentDoc != null && parentDoc.getDocumentId() != null) {
+            seenIds.add(parentDoc.getDocumentId());
+        }
+        for (final Document doc : list) {
+            if (doc != null && doc.getDocumentId() != null) {
+                seenIds.add(doc.getDocumentId());
+            }
+        }
+        for (final Document doc : newDocs) {
+            final String id = doc == null ? null : doc.getDocumentId();
+            if (id == null || seenIds.add(id)) {
+                list.add(doc);
+            }
+        }
+    }
+
     @Override public void cancelSearch() {
         // Cancels the in-flight request and forgets it, so its response is ignored.
         if (pendingRequest != null) {
